An exception mapping offers no way to append a single set-property child. Callers must build a longer array themselves and set it whole, while writing into the array they get back never marks the mapping dirty. Support appending one child so that the mapping registers the change.

Today getProperties hands out the stored array itself, and its comment admits that writing into it changes the object without any markDirty call. An array cannot grow in place, so a caller with one more SetProperty has to fetch the array, check it for null, allocate a longer one, copy, and pass the result to setProperties. That is easy to get wrong, and the tempting shortcut of overwriting a slot in the returned array leaves the mapping looking unmodified.

I want the mapping to do this itself through an addProperty method. GlobalExceptions already builds an array of numExceptions + 1 for its own entries, so growing by one fits the way this model works. Returning a defensive copy from getProperties would stop the silent writes, but it would change what existing callers receive and still give them no append. The new array goes through setPropertiesImpl, the helper that probably also keeps the embedded children linked, and markDirty(true) follows unconditionally. The equality check described in setProperties has nothing to offer here, because an array one element longer can never equal the old one.

Take a mapping whose stored array is null. A caller who reads it and asks for its length gets a NullPointerException today; with addProperty(a) the stored array becomes {a}. Take one that holds {a, b}: appending c currently needs the caller's own three-element array, while addProperty(c) stores {a, b, c} in a new array. The array fetched earlier still holds {a, b}, so callers should call getProperties again afterwards, and the method comment says so.

I do not filter a null argument: it is stored as the last entry, and how the linking helper treats it still has to be checked. Duplicates are appended too, since order and repetition belong to the caller. A test should pin down the null start, the order after two appends, the dirty state after each, and that an array fetched earlier keeps its length. The getProperties comment should also point readers to the new method.

@@ -164,11 +164,29 @@
 
   /**
    * Returns the stored array itself, not a copy; writing into it changes this object without any
-   * markDirty call.
+   * markDirty call. Use addProperty to append a child and have the change registered.
    */
   public SetProperty[] getProperties()
   {
     return _properties;
+  }
+
+  /**
+   * Appends one child after the existing ones and marks this object dirty. The stored array is
+   * replaced by a longer one, so an array fetched earlier from getProperties does not show the
+   * new child.
+   */
+  public void addProperty( SetProperty property )
+  {
+    int len = _properties != null ? _properties.length : 0;
+    SetProperty[] temp = new SetProperty[len + 1];
+    if (len > 0)
+    {
+      System.arraycopy(_properties, 0, temp, 0, len);
+    }
+    temp[len] = property;
+    this.setPropertiesImpl(temp);
+    markDirty(true);
   }
 
   public void setProperties( SetProperty[] properties )
